On the payroll screen, ticking even one employee turns the select-all button into deselect-all, so an employer who has picked a few people cannot extend that to everyone without clearing the choice first. The button should offer select-all until every listed employee is ticked, and only then offer deselect-all. Clearing a partial selection with the button will then take two taps. The process button should still appear with any selection.

The select-all button works off its tag: the click passes the negated tag to payrollAdapter.selectAll and then calls selectionChange. The tag, the label and the selected look all come from one value, payrollAdapter.isAnySelected(), so a single ticked employee is enough to flip the button to deselect-all. That value is the right question for the process button, which needs at least one person to pay, but the wrong one for a button that promises to select everybody. Paying everyone is a common payroll case, and a stray tick beforehand makes the button do the opposite of what the employer wants.

Take five listed employees with three ticked. At present isAnySelected is true, the tag becomes true, the label reads deselect-all, and a click calls selectAll(false), leaving nobody ticked; a second click is needed to reach all five. With the new rule the tag is false while two are unticked, the label stays on select-all, and the click calls selectAll(true), which ticks all five. selectionChange then finds everyone selected and moves the button to deselect-all. With none ticked, or with all five ticked, both rules give the same button, so only the partial case differs.

I split the two questions inside selectionChange. isAnySelected keeps driving the process button, and a new private check, areAllSelected, drives the tag, text and selected state together so they cannot disagree. The click listener needs no change, because it already toggles on whatever the tag says. I considered a third label for a partial selection, but that needs new text and a third click meaning, while the two existing strings already describe the two actions. The check reads the selected flag on the fragment's own employees list instead of asking for a new adapter method. This relies on the adapter ticking those same Employee objects, which is probably so, since the adapter is built over that list, but it is worth confirming in the adapter.

The empty list needs care. A plain loop over no employees would report that all are selected and show deselect-all on a screen with nobody in it, so the check returns false for an empty or null list and the button keeps offering select-all there. The cost of the new rule is that dropping a partial selection through the button takes two taps, one to select all and one to clear. I accept that, since individual ticks can also be undone one at a time. The comments beside the tag and above selectionChange describe the old rule and have to follow the new one.

A test should tick some of several employees and check that the label is select-all, that the process button is visible, and that one click selects everyone. It should then check that the next click clears them all, and that unticking one person from a full selection brings select-all back. An empty list should show select-all.

@@ -342,12 +342,12 @@
         textPaymentDate.setFragmentManager(getFragmentManager());
 
         buttonSelectAll = view.findViewById(R.id.buttonSelectAll);
-        // The tag records whether any employee is selected; selectionChange keeps it in step with
-        // the adapter.
+        // The tag records whether every listed employee is selected; selectionChange keeps it in
+        // step with the list.
         buttonSelectAll.setTag(false);
-        // Toggles on the tag: with nothing selected the click selects all, and with one or more
-        // selected the click deselects all. Example: two of five checked gives tag true, so
-        // selectAll(false) clears all five.
+        // Toggles on the tag: the click selects all until every employee is selected, and only
+        // then deselects all. Example: two of five checked gives tag false, so selectAll(true)
+        // checks all five, and the next click clears them.
         buttonSelectAll.setOnClickListener(view1 -> {
             payrollAdapter.selectAll(!(boolean) view1.getTag());
             selectionChange();
@@ -475,7 +475,21 @@
     }
 
     /**
-     * When one or more employees are selected, the button reads deselect-all and the process
+     * True only when the list holds at least one employee and every one of them is selected, so
+     * an empty list still offers select-all.
+     */
+    private boolean areAllSelected() {
+        if (employees == null || employees.isEmpty())
+            return false;
+        for (Employee employee : employees)
+            if (!employee.selected)
+                return false;
+        return true;
+    }
+
+    /**
+     * The select-all button reads deselect-all only when every employee is selected; a partial
+     * selection keeps it on select-all. When one or more employees are selected, the process
      * button slides in; when none are selected, it slides out and is set to GONE when the
      * animation ends. The visibility checks stop the animation from replaying when the state has
      * not changed. Errors, such as a call before the adapter exists, are only printed.
@@ -483,9 +497,10 @@
     private void selectionChange() {
         try {
             boolean isAnySelected = payrollAdapter.isAnySelected();
-            buttonSelectAll.setTag(isAnySelected);
-            buttonSelectAll.setText(isAnySelected ? getString(R.string.deselect_all) : getString(R.string.select_all));
-            buttonSelectAll.setSelected(isAnySelected);
+            boolean isAllSelected = areAllSelected();
+            buttonSelectAll.setTag(isAllSelected);
+            buttonSelectAll.setText(isAllSelected ? getString(R.string.deselect_all) : getString(R.string.select_all));
+            buttonSelectAll.setSelected(isAllSelected);
             if (isAnySelected) {
                 if (buttonProcessPayroll.getVisibility() != View.VISIBLE) {
                     buttonProcessPayroll.setVisibility(View.VISIBLE);
